A display rule that gives its daily time as hours and minutes only, such as 09:30, is treated as having no time, so the item loses its scheduled moment. Accept such times as on the full minute. Rules with a full hh:mm:ss time must keep their present result.

getDispRule searches disp_rule with mPatternDate, which insists on three colon-separated pairs: hours, minutes and seconds. A rule such as "daily 09:30" has no third pair, so find() fails and the method returns null, the same answer it gives for a rule with no time in it. RecommendFixedTimeHandler takes its fixed time from this method, so such an item probably ends up handled as if no time had been set. Writing a daily time without seconds is natural, and its meaning is clear enough to honour.

The obvious shortcut is to make the seconds group optional in the existing pattern, but that alters rules that work now. For "09:30 10:00:00" the present search skips the first part and yields 10:00:00, while an optional group would stop at 09:30. I prefer to run the present pattern first and try a second, shorter one only when it finds nothing. Any rule that produces a date today then takes the same match and the same three groups as before.

The shorter pattern needs guards on both sides, because a malformed full time contains pieces that look like hours and minutes. "09:30:75" gives null today and should not quietly become 09:30, nor should "24:10:20" become 10:20. Refusing a digit or colon directly before or after the match keeps both at null. "25:30" and the single-digit "9:30" stay unmatched too. With the new lookup "daily 09:30" gives today at 09:30 with seconds 0, and "09:30:15" still gives 09:30:15. The short pattern has no third group, so seconds must be read only when the full pattern matched.

One consequence is intended but worth knowing: a rule holding a range such as "09:30-10:00" now yields its first time, where it used to yield null. Whether the server sends such ranges still has to be checked. The method comment has to describe the short form and its lower priority. Tests should pin down the short form with zero seconds, the mixed rule that prefers the full time, and the malformed full times that remain null.

@@ -49,9 +49,15 @@
     private static final Pattern mPatternDate = Pattern.compile("([0|1]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
 
     /**
+     * Matches hh:mm only when it stands alone, so that no part of a malformed hh:mm:ss is taken.
+     */
+    private static final Pattern mPatternShortDate = Pattern.compile("(?<![\\d:])([01]\\d|2[0-3]):([0-5]\\d)(?![\\d:])");
+
+    /**
      * Finds the first hh:mm:ss time anywhere in disp_rule and returns the current date with that
-     * time set. The milliseconds stay from the current clock, so callers copy only hours, minutes
-     * and seconds into a Calendar. For example a rule containing 09:30:00 yields today at
+     * time set. If there is none, the first hh:mm time is used with the seconds at 0. The
+     * milliseconds stay from the current clock, so callers copy only hours, minutes and seconds
+     * into a Calendar. For example a rule containing 09:30:00 or just 09:30 yields today at
      * 09:30:00. Returns null when the rule is null, empty or holds no such time.
      */
     public Date getDispRule() {
@@ -59,13 +65,17 @@
             return null; // 未设置
         }
         Matcher matcher = mPatternDate.matcher(disp_rule);
-        if (!matcher.find()) {
-            return null; // 未按条件设置
+        boolean hasSeconds = matcher.find();
+        if (!hasSeconds) {
+            matcher = mPatternShortDate.matcher(disp_rule);
+            if (!matcher.find()) {
+                return null; // 未按条件设置
+            }
         }
 
         int hours = Integer.parseInt(matcher.group(1));
         int min = Integer.parseInt(matcher.group(2));
-        int sec = Integer.parseInt(matcher.group(3));
+        int sec = hasSeconds ? Integer.parseInt(matcher.group(3)) : 0;
         Date result = new Date(System.currentTimeMillis());
         result.setHours(hours);
         result.setMinutes(min);
